Applying a device policy can raise the platform password quality for our admin to alphanumeric or complex, but nothing ever brings it back down. If an earlier policy demanded several complex characters and a newer one asks for only one, the quality stays complex. A policy with the device password turned off keeps whatever quality an earlier policy left, and removing the policy entirely leaves it raised too. Users keep being held to stricter password rules than the current policy states. The platform password quality should follow the policy in force, and should be released when the policy no longer asks for it.

Today the protected applyDevicePolicy clears the enterprise password restrictions with deleteAllRestrictions and then, only when getDevicePasswordEnable is true, reads the platform quality for _adminName from _devicePolicyManager. It then moves that quality in one direction only. One complex character with a quality below alphanumeric raises it to alphanumeric. More than one complex character with a quality below complex raises it to complex. Every other case leaves the quality as it is.

So the platform quality works like a ratchet. deleteAllRestrictions works on the enterprise PasswordPolicy. The quality, though, is written through the platform DevicePolicyManager, so that reset probably does not reach it. Nothing else here writes the quality except the two raising branches. The protected removeDevicePolicy does not touch _devicePolicyManager at all. It re-enables apps, deletes the password restrictions, resets the restrictions and drops the encryption requirements.

I want to keep the change to the cases where this class is clearly the one that set the quality. The raising branches only ever write PASSWORD_QUALITY_ALPHANUMERIC or PASSWORD_QUALITY_COMPLEX. I add one protected helper, dropRaisedPasswordQuality. It reads the current quality for _adminName and sets it to PASSWORD_QUALITY_UNSPECIFIED only when it is exactly one of those two values. A numeric quality, or anything else that may come from elsewhere for this admin, is left alone. That is more cautious than blindly writing unspecified. I call the helper from three places. The first is when the policy has the device password switched off. The second is when the password is on but the policy asks for zero complex characters. The third is during policy removal, right after the password restrictions are deleted.

The helper catches and logs SecurityException itself, using the same logException pattern as the rest of the class. This matters most in removeDevicePolicy. There the call sits before all the restriction resets, and an exception escaping from it would skip them. It would also skip the encryption requirements and land in the public method's catch. I prefer a quality reset that fails quietly over a removal that stops halfway.

The other gap is going from complex down to alphanumeric. When the policy asks for exactly one complex character and the current quality is exactly PASSWORD_QUALITY_COMPLEX, I add a branch. It sets the quality to PASSWORD_QUALITY_ALPHANUMERIC and sets the minimum complex characters to the policy's value, just as the raising branch does. I test equality with COMPLEX rather than "at least complex". A higher platform quality was not written by this class, and lowering it would overstep. The branch sits between the existing one-character branch and the more-than-one branch. The one-character conditions are mutually exclusive: the quality is either below alphanumeric or exactly complex. So the order does not change which branch wins for inputs that already worked.

Another way would be to compute a target quality from the complex-character count and always set it. That would also overwrite a quality this admin holds for other reasons, such as a numeric one. It would write to the platform on every apply, even when nothing changes. The branch approach keeps the existing structure and the existing "raise" behaviour untouched. It only adds the missing downward moves, and it keeps each write tied to a value this class is known to produce.

Take an example. Say an earlier policy had three complex characters, so the quality is complex. A new policy enables the password with one complex character. Under the present lines, the first condition fails because complex is not below alphanumeric, and the second fails because one is not greater than one. The quality stays complex. The minimum complex characters is also never written again after deleteAllRestrictions, so the enterprise minimum probably stays cleared while the platform still demands complex. Under the new lines the new branch fires. The quality becomes alphanumeric and the minimum becomes one, which matches what a fresh device with no earlier policy would get.

A second example: the quality is alphanumeric from an earlier policy, and the new policy has the device password disabled. Today the whole password block is skipped and the quality stays alphanumeric. With the change, the else branch calls the helper and the quality becomes unspecified. The public applyDevicePolicy then only calls enforcePwdChange when getDevicePasswordEnable is true, so nothing forces a change in this case. If the password is enabled with zero complex characters and the quality is complex, the quality likewise drops to unspecified.

I have to mend the comments that the change makes false. The comment above the password block says that without a device password the restrictions simply stay cleared; it now also says that a raised quality is dropped. The comment in the first raising branch says that at alphanumeric or above neither quality nor complex characters change, which no longer holds for exactly complex. The comment in the second raising branch says zero complex characters changes neither, which is no longer true either. Each of these gets a short rewrite that describes the new path.

One edge case is _devicePolicyManager in the removal path. It is already used unguarded in applyDevicePolicy, so it is probably initialised by the parent constructor, and I leave it as is. Another is that the password enforcement in the public applyDevicePolicy still runs after the protected call. Lowering the quality can only make isActivePasswordSufficient more likely to be true, so fewer forced changes follow, never more. Subclasses that call super.applyDevicePolicy with the five-argument form keep the same signature and pick up the new behaviour automatically.

A test should pin down several things. Complex quality plus a one-character policy ends at alphanumeric with the minimum set to one. Alphanumeric quality plus a one-character policy is left alone. Complex quality plus a three-character policy is left alone. A disabled-password policy drops alphanumeric or complex to unspecified but leaves a numeric quality as it is. Removing the policy drops a raised quality. Finally, a SecurityException from setPasswordQuality during removal still lets the restrictions and encryption requirements be reset.

@@ -418,7 +418,7 @@
 		passwordPolicy.deleteAllRestrictions();
 		
 		// Password settings are written only when a device password is enabled; otherwise the
-		// restrictions stay cleared.
+		// restrictions stay cleared and a quality raised by an earlier policy is dropped.
 		if(devicePolicy.getDevicePasswordEnable())
 		{
 			String pattern = devicePolicy.getRequirePasswordPattern();
@@ -434,17 +434,30 @@
 			if(devicePolicy.getMinNumberOfComplexCharacters()==1 && currentPasswordQuality<DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC)
 			{
 				// E.g. one complex character with a quality below alphanumeric raises it to
-				// alphanumeric; if the quality is already at least alphanumeric, neither quality
-				// nor complex characters are changed.
+				// alphanumeric; an alphanumeric quality is left unchanged and an exactly complex
+				// one is lowered by the next branch.
+				_devicePolicyManager.setPasswordQuality(_adminName, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
+				passwordPolicy.setMinPasswordComplexChars(_adminName,devicePolicy.getMinNumberOfComplexCharacters());
+			}
+			else if(devicePolicy.getMinNumberOfComplexCharacters()==1 && currentPasswordQuality==DevicePolicyManager.PASSWORD_QUALITY_COMPLEX)
+			{
+				// A complex quality left by a stricter earlier policy is lowered back to
+				// alphanumeric, with the minimum set as in the branch above.
 				_devicePolicyManager.setPasswordQuality(_adminName, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
 				passwordPolicy.setMinPasswordComplexChars(_adminName,devicePolicy.getMinNumberOfComplexCharacters());
 			}
 			else if(devicePolicy.getMinNumberOfComplexCharacters()>1 && currentPasswordQuality<DevicePolicyManager.PASSWORD_QUALITY_COMPLEX)
 			{
 				// E.g. three complex characters with an alphanumeric quality raise it to complex
-				// and set the minimum to three; zero complex characters changes neither.
+				// and set the minimum to three.
 				_devicePolicyManager.setPasswordQuality(_adminName, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
 				passwordPolicy.setMinPasswordComplexChars(_adminName,devicePolicy.getMinNumberOfComplexCharacters());
+			}
+			else if(devicePolicy.getMinNumberOfComplexCharacters()<=0)
+			{
+				// Zero complex characters drops an alphanumeric or complex quality raised by an
+				// earlier policy.
+				dropRaisedPasswordQuality();
 			}
 	
 			passwordPolicy.setPasswordChangeTimeout(devicePolicy.getMaxPasswordChangeTimeout());
@@ -452,6 +465,11 @@
 			passwordPolicy.setPasswordHistory(_adminName,devicePolicy.getDevicePasswordHistory());
 			// The grace period is multiplied by 60 before it is passed, e.g. 5 becomes 300.
 			passwordPolicy.setPasswordLockDelay(devicePolicy.getAndroidMaxGracePeriod()*60);			
+		}
+		else
+		{
+			// No device password: the quality this class may have raised is released as well.
+			dropRaisedPasswordQuality();
 		}
 
 		// restriction policy is applied in SDK2 only
@@ -484,6 +502,9 @@
 		
 		// previous password restrictions are deleted before the restrictions are reset
 		passwordPolicy.deleteAllRestrictions();
+		// The platform quality raised when applying is released too; failures are logged inside
+		// so the resets below still run.
+		dropRaisedPasswordQuality();
 		
 		// set restrictions back to their defaults (allow all)
 		restrictionPolicy.setMicrophoneState(true);						
@@ -535,6 +556,23 @@
 		securityPolicy.setRequireStorageCardEncryption(_adminName, false);						
 	}
 	
+	protected void dropRaisedPasswordQuality()
+	{
+		try
+		{
+			// Only the two qualities that applyDevicePolicy raises to are dropped; any other
+			// quality held for this admin is left as it is.
+			int currentPasswordQuality = _devicePolicyManager.getPasswordQuality(_adminName);
+			if( currentPasswordQuality == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC
+					|| currentPasswordQuality == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX )
+				_devicePolicyManager.setPasswordQuality(_adminName, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+		}
+		catch(SecurityException e)
+		{
+			_logUtilities.logException(e, TAG, "dropRaisedPasswordQuality()");
+		}
+	}
+	
 	protected boolean refreshDeviceManager()
 	{
 		boolean isEDMRefreshed = false;
